The ability tests for the slime, skeleton, sand worm and Satan only ever run against the first floor's stats, because they spawn through the short form that fixes the floor at 0. Later floors carry their own hp, score and other values in the status table, and a split, a rebirth, a dive or a teleport that breaks with those values would go unnoticed. Each of these tests should run once on every floor whose waves actually spawn that monster, starting from a clean field each time. A monster that no wave spawns should fail loudly rather than pass without checking anything.

Today the four tests in question open with the one-argument spawn, which always passes lane 1, floor 0 and position 0 to the four-argument form. That form looks up GroupMonster.STATUS_TABLE[type][floor], so every check of the slime split, the skeleton rebirth, the sand worm's dive and Satan's teleport is made only with the first floor's row. The file already shows that rows differ by floor in ways that matter: the hydra test notes that the second floor's Hydra has 8 heads, and the armadillo and vicious dragon are spawned with floor 1. So the stats are not interchangeable across floors, and these four abilities are each tested against one row out of four.

The one test that does walk the floors is everyWaveOfEveryFloorSpawnsAndRuns, but it only spawns, checks the texture and the orb look-alike's class, and runs three frames. It proves nothing about halving hp, restoring hpMax after 300 frames, surfacing between y 120 and 360 or landing in another lane.

The obvious fix is to loop floor from 0 to 3 in each test, but that is unsafe: a monster may not belong to every floor, and its STATUS_TABLE entry for such a floor is probably empty or meaningless, so create could fail or check nonsense. The wave test already shows the right source of truth. WavePattern.getWaveTable(floor, false) gives the groups of each floor, and each int row of a group's mData carries GroupPattern.TYPE. A floor is worth testing for a type exactly when some row there names that type, because those are the floors on which the game really spawns it with that row's stats.

So I want one helper that, for a type, walks the four floors the same way the wave test does and collects every floor that holds at least one row of that type. It returns the floors in ascending order. If the list comes out empty, the helper fails with a message naming the type, since a loop over an empty list would otherwise let the test pass having checked nothing. I expect slimes, skeletons, sand worms and Satan all appear in some wave, probably on floor 0 at least, since the current tests already spawn them with floor 0 stats. The guard is still worth having. If a table change ever drops a type from every floor, the test says so instead of silently going green.

Between floors the field must be as setUp leaves it. The slime test checks that the rest count goes to exactly 2 after a split and sums the score of every enemy in the array, so leftovers from the previous floor would spoil both. I add a second small helper that clears ActorTask, makes a fresh EnemySystem and sets one enemy remaining, mirroring the second and last two lines of setUp. PlayerManager.release and sLife do not need repeating, since none of these bodies touches the party or the lives. A new EnemySystem rather than reusing mSystem keeps any internal state from the previous floor's spawns out of the next one.

For the shape of the tests I could indent each body into a for loop, but that rewrites every line of four long bodies for no gain in meaning. Instead each test keeps its name and becomes a short loop over the helper's floors: reset the field, then call a private method holding the old body. The only line of each body that changes is the spawn, which now uses the four-argument form with lane 1, the loop's floor and position 0. That keeps the lane and position exactly as the short form gave them. The comments inside the bodies stay true: Satan still starts in lane 1, so "a lane other than 1" still holds. The slime still compares against its own starting hp and score, which now come from the floor's row.

The short one-argument spawn stays. The dragon baby and red dragon tests still use it, and nothing in this task asks to widen those.

Take an example. Suppose slimes appear in waves of floors 0 and 2 only. Today aSlimeSplitsIntoTwoHalvesAtHalfItsLife spawns one slime with STATUS_TABLE[SLIME][0], takes two quarter hits, runs one frame and checks two halves of a quarter hp each. With the change the helper returns [0, 2]. The test first runs that same sequence with row 0, then clears the field and runs it again with row 2's hp and score. If floor 2's hp made the second quarter hit land just short of half through rounding in the float cast, the second run would catch it where the first could not.

A second example is the guard itself. If some type value matches no row in any of the four wave tables, the helper's list is empty. The test then fails with "no wave of any floor spawns type" followed by the number, instead of looping zero times and reporting success.

Edge cases: the helper checks every row of every group, so a type that appears only as one member of a mixed group still counts. A type that appears many times on one floor is added once, because I record a flag per floor and add the floor after the scan. The skeleton body runs 300 frames and the sand worm body runs UNDER_FRAME plus STAY_FRAME plus 50 frames per floor, so these tests get up to four times slower. That is fine for a Robolectric unit test with nothing on the field but one or two enemies.

One weakness I accept is that an assertion failing inside a per-floor method does not name the floor in its message. The floors run in ascending order and the first failure stops the test, so the floor can be found by stepping through. Wrapping every call to rethrow with the floor would add a try block to four loops, and the file avoids that kind of ceremony elsewhere.

The file header explains how spawn and setUp behave, so it needs one more sentence. It should say that tests using a floor's stats run once per floor whose waves spawn the type, with the field and rest count reset between floors. The new helper needs ArrayList and List, so java.util imports go in as their own group after the project imports, as Android Studio orders them.

What the rewritten tests pin down is that each of the four abilities holds for every floor's real stats. For the slime, the halves carry a quarter of that floor's hp as hp and hpMax, and the scores sum to that floor's score. For the skeleton, the rebirth restores that floor's hpMax. For the sand worm, it surfaces inside the field at its lane centre whatever that floor's values are. For Satan, the teleport lands it centred and opaque in another lane. Nothing that passes today is loosened: floor 0 remains among the checked floors whenever the type appears there, and every original assertion runs unchanged for it.

@@ -4,7 +4,9 @@
  * status for that type and floor; the short form uses lane 1, floor 0 and position 0. Every spawn
  * runs listCheck so the monster is live at once, and frames runs update then listCheck so monsters
  * created during an update join the array that count reads. setUp resets actors and lives and sets
- * one enemy remaining so changes to that count can be checked.
+ * one enemy remaining so changes to that count can be checked. Tests that depend on a floor's
+ * stats run once for every floor whose waves spawn that type, with the field and the rest count
+ * reset between floors.
  */
 package jp.co.evsato.dot_ranger_free.Enemy;
 
@@ -26,6 +28,9 @@
 import jp.co.evsato.dot_ranger_free.Wave.GroupPattern;
 import jp.co.evsato.dot_ranger_free.Wave.WavePattern;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The monster classes' abilities, through EnemySystem and ActorTask, with no party on the field.
  */
@@ -69,6 +74,35 @@
 			if (c.isInstance(e)) n++;
 		}
 		return n;
+	}
+
+	/**
+	 * The floors, of the four, whose play table spawns the given type in some wave, in ascending
+	 * order. A type that no wave spawns fails here, so a test looping over floors never passes
+	 * without checking anything.
+	 */
+	private static List<Integer> floorsOf(int type) {
+		List<Integer> floors = new ArrayList<>();
+		for (int floor = 0; floor < 4; floor++) {
+			boolean found = false;
+			for (GroupPattern g : WavePattern.getWaveTable(floor, false)) {
+				for (int[] d : g.mData) {
+					if (d[GroupPattern.TYPE] == type) found = true;
+				}
+			}
+			if (found) floors.add(floor);
+		}
+		assertFalse("no wave of any floor spawns type " + type, floors.isEmpty());
+		return floors;
+	}
+
+	/**
+	 * Clears the field between floors as setUp does, with one enemy remaining again.
+	 */
+	private void resetField() {
+		ActorTask.clear();
+		mSystem = new EnemySystem();
+		mSystem.setEnemyRest(1);
 	}
 
 	@Test
@@ -93,7 +127,17 @@
 
 	@Test
 	public void aSlimeSplitsIntoTwoHalvesAtHalfItsLife() {
-		Enemy slime = spawn(EnemySystem.SLIME);
+		for (int floor : floorsOf(EnemySystem.SLIME)) {
+			resetField();
+			slimeSplitsAt(floor);
+		}
+	}
+
+	/**
+	 * The slime split on one floor, with that floor's hp and score.
+	 */
+	private void slimeSplitsAt(int floor) {
+		Enemy slime = spawn(1, EnemySystem.SLIME, floor, 0);
 		double hp = slime.mStatus.hp;
 		int score = slime.mStatus.score;
 		// A quarter of the hp leaves it above half, so there is no split yet.
@@ -120,7 +164,17 @@
 
 	@Test
 	public void aSkeletonRisesAgainOnceWithFullLife() {
-		Enemy skeleton = spawn(EnemySystem.SKELETON);
+		for (int floor : floorsOf(EnemySystem.SKELETON)) {
+			resetField();
+			skeletonRisesAt(floor);
+		}
+	}
+
+	/**
+	 * The skeleton's rebirth on one floor, back to that floor's hpMax.
+	 */
+	private void skeletonRisesAt(int floor) {
+		Enemy skeleton = spawn(1, EnemySystem.SKELETON, floor, 0);
 		// A lethal blow starts a rebirth instead of death, during which hits do nothing; 300
 		// frames later hp is full, and the second lethal blow kills it.
 		skeleton.damage((float)skeleton.mStatus.hpMax * 2);
@@ -136,7 +190,17 @@
 
 	@Test
 	public void aSandWormHidesUnderTheGroundAndSurfacesInTheField() {
-		Enemy worm = spawn(EnemySystem.SAND_WORM);
+		for (int floor : floorsOf(EnemySystem.SAND_WORM)) {
+			resetField();
+			sandWormSurfacesAt(floor);
+		}
+	}
+
+	/**
+	 * The sand worm's dive and surfacing on one floor, with that floor's stats.
+	 */
+	private void sandWormSurfacesAt(int floor) {
+		Enemy worm = spawn(1, EnemySystem.SAND_WORM, floor, 0);
 		assertFalse(worm.mInfo.isDraw);
 		assertEquals(0.0f, worm.damage(10.0f), 0.0f);
 		// It starts hidden and unhurt by hits; UNDER_FRAME plus 25 frames later it is drawn
@@ -153,7 +217,17 @@
 
 	@Test
 	public void satanTeleportsToAnotherLane() {
-		Enemy satan = spawn(EnemySystem.SATAN);
+		for (int floor : floorsOf(EnemySystem.SATAN)) {
+			resetField();
+			satanTeleportsAt(floor);
+		}
+	}
+
+	/**
+	 * Satan's teleport on one floor, starting from lane 1 with that floor's stats.
+	 */
+	private void satanTeleportsAt(int floor) {
+		Enemy satan = spawn(1, EnemySystem.SATAN, floor, 0);
 		// Five frames into the teleport it takes no damage; 20 frames later it stands in a lane
 		// other than 1, centred, fully opaque and hurtable.
 		frames(Satan.TELEPORT_FRAME + 5);
